ImageTools.ScaleImage does not reliably return an image of the size it was asked for. The scaling op sizes its own output by rounding the transformed bounds up. A floating-point result just above the target therefore gains an extra column or row, and nothing from the source is drawn there, so it stays empty. Glyph images for the screen and the printer are expected to be exactly width × height, and a stray transparent edge shows up in the layout. The scaled result should always be exactly the requested width and height. The pixel type should be the one produced today.

ScaleImage works out sx and sy as the target size divided by the source size. It builds an AffineTransformOp from them with the chosen interpolation and calls filter with a null destination. With a null destination the op picks the size of the new image itself, from the bounds of the transformed source. Those bounds are rounded outward to whole pixels. The corner of the source, multiplied by sx and sy, often lands exactly on Width and Height in floating point, but not always. When it comes out a hair above, rounding up gives Width + 1 or Height + 1. When it comes out a hair below, rounding up still gives Width or Height. So the present result is either the requested size or one pixel larger in a dimension, depending on the numbers.

That extra column or row is not harmless. Its pixel centres map back to positions past the right or bottom edge of the source, so the op writes nothing there and the pixels stay at zero. For an ARGB image that is a fully transparent strip. A caller that asked for 24×24 can get a 25×24 image whose last column is empty. The callers in CnsChar and PrinterTools ask for a specific size for glyphs, and they place the result as if it were exactly that size. The returned size matters to them.

One simple remedy would be to keep the null destination and crop the result with getSubimage when it comes out too large. I prefer to hand the op a destination that is already Width×Height. Then the op never picks a size at all, and no oversized image is allocated only to be trimmed. A subimage would also share a raster with a larger parent, which is an odd thing to give to TransparentOP and to the printing code. With an explicit destination, filter clips to it. Every destination pixel from 0 to Width - 1 maps back inside the source, because the centre of the last column lies half a scaled pixel short of the source's right edge. The image is filled completely.

The catch is that passing a destination also means choosing its pixel type, and callers should see the same kind of image they get now. As far as I know, the op's own choice for a null destination works like this. When it blends pixels, meaning any interpolation other than nearest neighbour, and the source is indexed or opaque, it creates a TYPE_INT_ARGB image. Otherwise it keeps the source's colour model and makes a compatible raster. I'll write a small private helper that makes the same choice for an exact width and height. ScaleImage will pass it ato.getInterpolationType(), so the decision follows whatever the RenderingHints switch picked. That needs imports for ColorModel, IndexColorModel and Transparency. Images coming through createBufferedImage are ARGB already, so for the common path the result stays ARGB as before.

The comment above the filter call says the op sizes the image from the transformed bounds. That will no longer be true, so it has to be rewritten to explain why the destination is built here. The point that the source is left untouched still holds, because the destination is always a fresh image. The javadoc for the return value should also state the fixed size. The scale-factor comment stays true, since sx and sy are computed exactly as before and the aspect ratio is still not kept.

Edge cases need checking. A Width or Height of 0 gives a zero scale, and the AffineTransformOp constructor rejects a non-invertible transform before the destination is made, so that case fails as it does now. A negative size already fails in filter today, because the mirrored bounds lie at negative coordinates. Now it fails a little earlier, when the BufferedImage for the destination is constructed, probably with an IllegalArgumentException instead of a raster format error. No caller should rely on that, but it is a difference. A source that is not a BufferedImage still goes through createBufferedImage first, unchanged.

For an example, take a 200×100 ARGB source scaled to 50×50 with Image.SCALE_SMOOTH. Today the output is 50×50 only if the float corner lands on or just under 50. If it lands just over in either axis, that dimension becomes 51 and the last column or row is transparent. After the fix the output is always a 50×50 ARGB image, bilinear-filtered, with every pixel drawn from the source. An opaque RGB source scaled with Image.SCALE_FAST keeps its RGB colour model, as it does now.

A test should scale several awkward sizes, for example 23×37 to 24×24 and 7×13 to 50×50, with each of the three hint branches. It should assert that getWidth and getHeight equal the request exactly. It should check that the bottom-right pixel is not fully transparent for an opaque source. It should also confirm the image type for an indexed source under bilinear filtering and under nearest neighbour.

@@ -11,9 +11,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 
 import javax.swing.ImageIcon;
 
@@ -93,7 +96,7 @@
      * @param Height  設定高。
      * @param Hints  處理方式：2為VALUE_INTERPOLATION_NEAREST_NEIGHBOR；4為VALUE_INTERPOLATION_BILINEAR；
      *               其它均為VALUE_INTERPOLATION_BICUBIC。
-     * @return 傳回Image類別的影像物件。
+     * @return 傳回Image類別的影像物件，大小固定為Width×Height。
      */
     public static Image ScaleImage(Image Src, int Width, int Height, int Hints) {
         // Scale factors are target size over source size: a 200×100 image scaled to 50×50 gives sx
@@ -125,9 +128,33 @@
         } else {
             ib1 = createBufferedImage(Src);
         }
-        // With a null destination the op creates a new image sized to the transformed bounds, so
-        // the source is left as it was.
-        return ato.filter(ib1, null);
+        // The op's own destination is sized by rounding the transformed bounds up, which can add a
+        // pixel column or row that no source pixel maps to. A destination of exactly Width×Height
+        // is built here instead; it is still a new image, so the source is left as it was.
+        BufferedImage dst = createScaledDestImage(ib1, Width, Height, ato.getInterpolationType());
+        return ato.filter(ib1, dst);
+    }
+
+    /**
+     * 建立縮放用的目的影像，大小固定為指定的寬高。
+     *
+     * @param src 被縮放的影像。
+     * @param width 目的影像的寬。
+     * @param height 目的影像的高。
+     * @param interpolation AffineTransformOp的內插方式。
+     * @return 尚未繪製內容的BufferedImage物件。
+     */
+    private static BufferedImage createScaledDestImage(BufferedImage src, int width, int height, int interpolation) {
+        ColorModel cm = src.getColorModel();
+        // When pixels are blended, indexed or opaque sources get an ARGB destination, the same
+        // choice the op makes itself for a null destination.
+        if (interpolation != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+                && (cm instanceof IndexColorModel || cm.getTransparency() == Transparency.OPAQUE)) {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        // Otherwise the destination keeps the source's colour model and pixel layout.
+        return new BufferedImage(cm, src.getRaster().createCompatibleWritableRaster(width, height),
+                cm.isAlphaPremultiplied(), null);
     }
 
     /**
